The byte-size formatting helpers do the same kind of job in two very different styles, which makes them harder to read than they need to be. The decimal variant walks a text iterator to pick its prefix, and the binary variant rebuilds its unit table on every call. It also picks the unit with a floating-point logarithm, which can land on the wrong unit for values just below a power of 1024. Both helpers should share one clear approach. All current outputs for ordinary sizes must stay the same, and the binary unit choice should become exact.

Right now `toRoundedBytesString` keeps its position among the SI prefixes in a `StringCharacterIterator` over "kMGTPE". It calls `next()` once per division by 1000 and reads `current()` at the end. The iterator is only used as a counter paired with a string. That costs two imports and a reader has to remember that `current()` after n calls to `next()` is simply the character at index n. `toBinaryUnitBytes` takes another route. It allocates its `units` array on each call, hard-codes the "###0.##" pattern inline, and computes the unit index as `(int) (Math.log10(bytes) / Math.log10(1024))`.

That logarithm is the weakest spot. A long is converted to double, two logarithms are taken and divided, and the result is truncated. Close to a power of 1024 the rounding in those steps can push the quotient across an integer in either direction. Take 1125899906842623, which is one below 1024 to the fifth. Its base-10 log differs from that of the power itself by less than one ulp, so the quotient probably comes out as 5 and the method says "1 PiB". For 1048575, one below 1024 squared, the gap is large enough that it yields 1 and "1024 KiB". So the same situation is rendered in two styles depending on magnitude.

I want both methods to work with integer positions into constant unit tables. For the decimal method, an `int prefixIndex` that starts at 0 and is incremented in the loop replaces the iterator. The output character becomes `DECIMAL_PREFIXES.charAt(prefixIndex)`. The prefix string moves to a constant next to the binary unit table, so both sets of units sit in one place at the top of the class. For the binary method, the unit index is exactly floor(log2(bytes) / 10). The highest set bit gives log2 without any floating point, as `Long.SIZE - 1 - Long.numberOfLeadingZeros(bytes)`. Dividing by `BITS_PER_BINARY_UNIT` then gives the index. The divisor becomes `1L << (10 * digitGroups)` as a double, which is the same exact value `Math.pow(1024, digitGroups)` produced. I also move the format pattern into a constant.

I considered turning the binary method into a division loop like the decimal one. That would unify the shape, but the decimal loop's 999_950 bound is tuned to one-decimal rounding and has no binary counterpart. A bit-position computation is shorter and exact. I also keep a fresh `SbrDecimalFormat` per call rather than sharing one instance. Decimal formats are usually not thread-safe, and these helpers feed email mappers that may run concurrently.

Edge cases I checked. In the decimal method the loop runs at most five times even for `Long.MIN_VALUE`: after five divisions it reaches -9223, which no longer satisfies `bytes <= -999_950L`. So the index stays within the six characters and lands on 'E', exactly where the iterator would have been. In the binary method the `bytes <= 0` guard stays, so `numberOfLeadingZeros` only ever sees positive values. The highest bit ranges from 0 to 62, which gives an index from 0 to 6, always inside the seven-entry table. A shift of at most 60 fits in a long.

Examples. 999_950 under the decimal method is divided once to 999 with index 1, giving "1.0 MB" as before. 1234567 under the binary method has its highest bit at 20, so the index is 2 and the result is 1234567 / 1048576 formatted as "1.18 MiB", unchanged. 1023 has highest bit 9, giving index 0 and "1023 B". The only visible difference arises where the old logarithm misjudged the magnitude. There the new code follows the same rule as at small magnitudes, so 1125899906842623 becomes "1024 TiB", just as 1048575 already gives "1024 KiB". The three callers only pass sizes into email DTOs and keep getting strings in the same format.

The comments need updating. The one about the iterator starting one prefix ahead now talks about the index. The one about the logarithm now explains the bit-based computation with the 1234567 example. Tests should pin the javadoc examples for both methods. They should also cover 999_949 and 999_950, negative values, `Long.MIN_VALUE` and `Long.MAX_VALUE`, exact powers of 1024 such as 1024 and 1048576, and the values one below them.

@@ -1,15 +1,32 @@
 package eu.jaldato.vprotect.api.kernel.calc.byteunit;
 
 import eu.jaldato.vprotect.api.kernel.util.SbrDecimalFormat;
-
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class ByteConverterUtils {
+
+    /**
+     * Decimal prefixes, one per power of 1000 starting at 1000 (kilo).
+     */
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
+
+    /**
+     * Binary units, indexed by the power of 1024 they stand for.
+     */
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
+    /**
+     * Up to two decimals, with trailing zeros dropped.
+     */
+    private static final String BINARY_PATTERN = "###0.##";
+
+    /**
+     * Each binary unit is 2^10 times the previous one.
+     */
+    private static final int BITS_PER_BINARY_UNIT = 10;
 
     /**
      * Converts bytes to rounded bytes unit string representation.<br>
@@ -28,15 +45,15 @@
             return bytes + " B";
         }
         // Starts at k; each division by 1000 in the loop moves one prefix up.
-        CharacterIterator character = new StringCharacterIterator("kMGTPE");
+        int prefixIndex = 0;
         // The bound 999_950 stops just before a value would round up to "1000.0"; 999_949 prints
         // "999.9 kB" while 999_950 prints "1.0 MB".
         while (bytes <= -999_950L || bytes >= 999_950L) {
             bytes /= 1000;
-            character.next();
+            prefixIndex++;
         }
-        // The final divide by 1000 is why the iterator starts one prefix ahead of the loop count.
-        return String.format("%.1f %cB", bytes / 1000.0, character.current());
+        // The final divide by 1000 is why the index starts at k rather than at plain bytes.
+        return String.format("%.1f %cB", bytes / 1000.0, DECIMAL_PREFIXES.charAt(prefixIndex));
     }
 
     /**
@@ -55,11 +72,12 @@
         if (bytes <= 0) {
             return "0 B";
         }
-        final String[] units = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
-        // The unit index is floor(log base 1024 of bytes); 1234567 gives 2, so "1.18 MiB".
-        final int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-        // Up to two decimals, with trailing zeros dropped.
-        final SbrDecimalFormat decimalFormat = new SbrDecimalFormat("###0.##");
-        return String.format("%s %s", decimalFormat.format(bytes / Math.pow(1024, digitGroups)), units[digitGroups]);
+        // The unit index is floor(log base 1024 of bytes), taken exactly from the highest set bit;
+        // 1234567 has its highest bit at position 20, which gives 2, so "1.18 MiB".
+        final int highestBit = Long.SIZE - 1 - Long.numberOfLeadingZeros(bytes);
+        final int digitGroups = highestBit / BITS_PER_BINARY_UNIT;
+        final double divisor = 1L << (BITS_PER_BINARY_UNIT * digitGroups);
+        final SbrDecimalFormat decimalFormat = new SbrDecimalFormat(BINARY_PATTERN);
+        return String.format("%s %s", decimalFormat.format(bytes / divisor), BINARY_UNITS[digitGroups]);
     }
 }
